The vibration and voice alarm switches stay fully active even when pump notifications are turned off, so users can change alert options that have no effect. These two switches should be greyed out whenever notifications are off and become usable again once notifications are confirmed on.

Today initComponents copies the three stored flags into their switches but sets no enabled state. Each switch is always enabled, whatever the others say. Vibration and voice alarm only matter when a notification is actually delivered. With "notification_status" false, the screen still invites the user to toggle vibration or voice. Each such toggle triggers a blocking spinner and a server round trip for an alert the user will never get.

I want the two dependent switches to follow the notification state in both places where that state is established. The first is when the screen is built, which initComponents covers. The second is when the server confirms a notification toggle, which is the notification branch's onResponse. I tie the change to the confirmed response rather than to the moment the user flips the switch. The failure path already sets the notification switch back to !status, and since the dependents were never touched, they still match it and need no extra revert. An XML dependency attribute would instead follow the switch's optimistic state right away, and after a server failure it would briefly disagree with what was stored. The XML probably declares no dependency today, so setting enabled state in code does not fight with anything.

In onResponse, the enable calls go after the isAdded check. After detachment the flag is still persisted, and the next initComponents reads it back, so the greyed-out state comes out right the next time the screen opens. The request bodies stay as they are. Disabled switches keep their checked value, and that value is still sent as vibration_status and voice_alarm_status, so the server sees no difference. Because the spinner cannot be cancelled, no second toggle can race the enable update.

For example, with notification_status stored as false, opening the screen today leaves vibration and voice usable. With the new lines, both are shown disabled. Turning notifications on and getting a successful response then enables both. If that request fails, the notification switch goes back to off and both stay disabled. A test should pin down the enabled state after initComponents for both stored values.

@@ -102,6 +102,11 @@
         mVibrate.setChecked(mSharedPreferences.getBoolean("vibration_status", false));
         mVoiceAlarm.setChecked(mSharedPreferences.getBoolean("voice_alarm_status", false));
         mAllowNotification.setChecked(mSharedPreferences.getBoolean("notification_status", true));
+        // Vibration and voice alarms only apply to delivered notifications, so their switches are
+        // greyed out while notifications are off.
+        boolean notificationsOn = mSharedPreferences.getBoolean("notification_status", true);
+        mVibrate.setEnabled(notificationsOn);
+        mVoiceAlarm.setEnabled(notificationsOn);
 
         mReconfigure = findPreference("reConfigure");
         mInternetSettings = findPreference("configureInternet");
@@ -205,6 +210,11 @@
                                     return;
                                 }
                                 hud.dismiss();
+                                // The dependent switches follow the confirmed notification state;
+                                // on failure they are left alone, since they already match the
+                                // reverted switch.
+                                mVibrate.setEnabled(status);
+                                mVoiceAlarm.setEnabled(status);
                             }
 
                             @Override
